Replacing the preview panel or the selection model of a JFontChooser after construction only changes what the getters return. The old preview stays on screen, the new one never hears about font or colour changes, and after a model swap the preview still follows the old model. Make both replacements take effect at once, with the controls and preview showing the new model's values. Also support a preview component that cannot listen for changes, which is simply displayed, and a null preview, which leaves the space to the chooser. A null model should be refused with an IllegalArgumentException, leaving the current one in place.

The two setters promise more than they do. setPreviewPanel compares the new panel with the current one, stores it and fires a property change. setSelectionModel stores the new model and fires a property change. Neither touches the container or the listener that was registered when the chooser was built, so everything that makes a preview useful stays tied to the objects that were there at construction.

The cause sits in the constructor. It casts the preview panel to ChangeListener and registers that very object on the model of the moment. The link is therefore between one particular panel and one particular model, and nothing later can redirect it. The layout has the same flaw: the preview is added to row 1 once, and no other code in these places adds or removes a preview.

Take a chooser built with a plain 10-point black font, and hand setPreviewPanel a custom panel that implements ChangeListener. Under the present lines the field points at the custom panel, but the default preview is still the child in row 1. If the font then becomes bold 24 point, the model notifies the default preview, and the custom panel gets nothing. With the new lines the custom panel takes row 1, receives an event immediately with the 10-point model as its source, and receives the next one when the font becomes 24 point.

The model case is just as clear. Suppose the chooser starts on a model holding 10-point black and is given one holding 24-point red. Today the reference moves, but the preview is still registered on the 10-point model, so a later change to the 24-point model never reaches it. The chooser panel is not told about the swap by these lines either. Afterwards, the chooser panel is given the 24-point font and the red colour, and the preview is told to read the new model.

The obvious fix is to unregister the preview from the old model and register it on the new one, and to do the same when the panel changes. I prefer not to build on that. The present code only ever adds a listener, so whether every model supports removal properly still has to be checked, and each setter would need its own careful bookkeeping with casts in both directions.

Instead I put a small listener between the model and the preview. It belongs to the chooser and looks up the current preview each time an event arrives, so swapping the panel needs no registration work. The model then has one thing registered for the preview, and that thing never needs to know which panel is current.

Swapping the model does need a new registration, and it brings a subtle case: going from model A to model B and back to A. If one shared listener were registered each time, A would hold it twice and every change would reach the preview twice. So each registration creates a fresh listener and the chooser remembers the latest. A listener forwards only while it is the remembered one. After A, B, A, the first listener on A is silent and the last one forwards once. The cost is a tiny idle object on a model that has been left, which I accept.

The preview parameter is a plain JComponent, so a label or an empty spacer is legal input. The cast in the constructor shows that the existing design expects a ChangeListener, yet the setter's type does not demand it. I test with instanceof before delivering an event: a listener gets it, anything else is only displayed. The same test is false for null, so a missing preview needs no separate check there.

Null for the preview has a natural meaning: no preview. The old panel is removed and nothing takes its place. Since the chooser is then the only child and fills its cell with a weight of 1, it gets the spare space. A null model has no such meaning, because the controls need a font and a colour to show. Refusing it before anything is assigned means the chooser keeps working with the model it has.

Order matters in setPreviewPanel. I add the new panel before removing the old one, because Swing refuses to add a container to itself or to its own descendant with an IllegalArgumentException. If someone passes the chooser itself or a component that contains it, the call fails while the old preview is still in the layout and in the field. Both panels briefly share row 1, which is harmless because no layout pass runs in between. After that the container is revalidated and repainted, since the chooser may already be on screen.

The default preview is given a white foreground and a preferred size of 400 by 70. I keep those with the initial layout and move only the constraints into a shared helper. A replacement panel keeps the colours and size its author chose, while landing in the same cell with the same weight of .45. Forcing the default look on someone else's component would be a surprise.

In setSelectionModel I read the font and colour from the new model before telling the chooser panel about either. Setting controls probably makes them write back, and the chooser panel obtains its model through getSelectionModel, so those writes go to the new model. Reading first means that a half-updated control cannot change the values I pass next. The preview is refreshed last, and only then does the property change fire, so its listeners see a finished swap. Passing the current model again returns early, which avoids a needless second registration. I also skip the controls when there is no chooser panel, so the swap does not fail in that state.

Two assumptions deserve a check. The refresh event carries the model as its source, which is probably what the model's own events do and what the default preview expects. Also, the chooser panel keeps its own registration on the old model. I do not reinstall it, because installation builds its controls and a second run would probably duplicate them. The forwarding listener is serializable because Swing components are, and a plain field of a non-serializable class would be a new obstacle there.

Code that builds a chooser from a font and a colour and reads the selection back sees no difference, since construction still registers for the preview before the chooser panel is installed. Tests should pin a replacement panel becoming a child and getting one event per later change, a replaced panel getting none, a plain label and null both being accepted, the A, B, A sequence delivering each change once, and a null model throwing while the old model remains. Passing the chooser itself as its preview should throw and leave the old preview in place.

@@ -1,10 +1,12 @@
 /*
  * Provides a Swing component for picking a font and colour, with a static helper that shows it in
  * a modal dialog and returns the chosen font. A FontSelectionModel holds the current font and
- * colour. The constructor registers the preview panel as a listener on that model and installs the
+ * colour. The constructor listens to that model on behalf of the preview panel and installs the
  * chooser panel, which builds its controls from the model and then listens to it as well. Changes
  * made through setFont and setColor go to both the model and the chooser panel. The panels are
- * stacked vertically in a GridBagLayout, with the chooser above the preview.
+ * stacked vertically in a GridBagLayout, with the chooser above the preview. The preview panel and
+ * the model can both be replaced later; model events always go to the preview that is current, and
+ * only from the model that is current.
  */
 package lt.selmera.beans;
 
@@ -18,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import lt.selmera.beans.fontchooser.AbstractFontChooserPanel;
@@ -39,6 +43,9 @@
    public static final String PREVIEW_PANEL_PROPERTY = "previewPanel";
 
    public static final String CHOOSER_PANEL_PROPERTY = "chooserPanel";
+
+   /** The listener on the current model; earlier ones stay registered but no longer forward. */
+   private PreviewNotifier previewNotifier;
 
    private JComponent previewPanel;
    private AbstractFontChooserPanel chooserPanel;
@@ -108,9 +115,8 @@
       initLayout();
 
       previewPanel = new DefaultPreviewPanel();
-      // The cast requires the preview panel to implement ChangeListener; otherwise construction
-      // fails with a ClassCastException.
-      getSelectionModel().addChangeListener((ChangeListener)previewPanel);
+      // Registered before the chooser panel is installed, so the preview hears of a change first.
+      connectPreview();
 
       chooserPanel = new DefaultChooserPanel();
       chooserPanel.installChooserPanel(this);
@@ -141,12 +147,26 @@
    }
 
    /**
-    * Fires the property change only when a different panel is passed in.
+    * Replaces the preview in the layout as well as the reference. A panel that implements
+    * ChangeListener is brought up to date at once and follows the model from then on; any other
+    * component is only displayed. Null removes the preview and leaves the space to the chooser
+    * panel. The property change fires only when a different panel is passed in.
     */
    public void setPreviewPanel(JComponent p) {
       if (previewPanel != p) {
 	 JComponent oldPreview = previewPanel;
+	 // Add first: a component that cannot be added here (this chooser or one of its parents)
+	 // is refused by Swing, and the old preview then stays as it was.
+	 if (p != null) {
+	    addPreviewPanel (p);
+	 }
+	 if (oldPreview != null) {
+	    remove (oldPreview);
+	 }
 	 previewPanel = p;
+	 notifyPreview (new ChangeEvent (selectionModel));
+	 revalidate();
+	 repaint();
 	 firePropertyChange(PREVIEW_PANEL_PROPERTY, oldPreview, p);
       }
    }
@@ -171,11 +191,33 @@
    }
 
    /**
-    * Only swaps the reference and reports the old and new models through a property change.
+    * Makes the chooser work on another model. The controls and the preview show the font and colour
+    * of the new model at once, and the preview stops following the old one. The old and new models
+    * are then reported through a property change. Passing the current model does nothing.
+    *
+    * @throws IllegalArgumentException if the model is null; the current model is kept
     */
    public void setSelectionModel(FontSelectionModel newModel) {
+      if (newModel == null) {
+	 throw new IllegalArgumentException ("Selection model must not be null");
+      }
+      if (selectionModel == newModel) {
+	 return;
+      }
+
+      // Read both values before touching the controls, which may write back to the model.
+      Font font = newModel.getSelectedFont();
+      Color color = newModel.getSelectedColor();
+
       FontSelectionModel oldModel = selectionModel;
       selectionModel = newModel;
+      connectPreview();
+
+      if (chooserPanel != null) {
+	 chooserPanel.setSelectedFont(font);
+	 chooserPanel.setSelectedColor(color);
+      }
+      notifyPreview (new ChangeEvent (newModel));
       firePropertyChange(SELECTION_MODEL_PROPERTY, oldModel, newModel);
    }
 
@@ -194,13 +236,50 @@
 
       previewPanel.setForeground(java.awt.Color.white);
       previewPanel.setPreferredSize(new Dimension (400, 70));
-      c = new GridBagConstraints();
+      addPreviewPanel (previewPanel);
+   }
+
+   /**
+    * Puts a preview into its cell below the chooser panel. Size and colours of the component are
+    * left alone, so a replacement keeps its own.
+    */
+   private void addPreviewPanel(JComponent p) {
+      GridBagConstraints c = new GridBagConstraints();
       c.gridy = 1;
       c.fill = GridBagConstraints.BOTH;
       c.insets = new Insets (0, 0, 0, 0);
       c.weightx = 1;
       c.weighty = .45;
-      add (previewPanel, c);
+      add (p, c);
+   }
+
+   /**
+    * Starts forwarding events of the current model to the preview. A new notifier is made each time,
+    * which silences the previous one, even if the same model is set again later.
+    */
+   private void connectPreview() {
+      previewNotifier = new PreviewNotifier();
+      getSelectionModel().addChangeListener(previewNotifier);
+   }
+
+   /**
+    * Hands the event to the current preview, if there is one and it can listen.
+    */
+   private void notifyPreview(ChangeEvent event) {
+      if (previewPanel instanceof ChangeListener) {
+	 ((ChangeListener)previewPanel).stateChanged(event);
+      }
+   }
+
+   /**
+    * Stands between a model and the preview, so that either can be replaced.
+    */
+   private class PreviewNotifier implements ChangeListener, Serializable {
+      public void stateChanged(ChangeEvent event) {
+	 if (this == previewNotifier) {
+	    notifyPreview (event);
+	 }
+      }
    }
 
    private void initLayout() {
